When a friend row is tapped, the list only forwards the tap to the screen and shows nothing itself. On the screen for sending must-win cards this makes it unclear which friend is about to receive a card. The list should mark the most recently tapped friend as selected and keep that mark as rows are recycled. The screen should be able to read or clear the current choice.

Today `onBindViewHolder` fills in the avatar, the nickname, the comment text and the join/last-task line, and then sets a click listener. That listener only passes the tap on to the `AdapterView.OnItemClickListener`, with a null parent and the bound position as both position and id. The adapter keeps no record of the tap. So the row looks the same before and after it is tapped. The activity that builds this adapter passes `this::onItemClick` and so gets only the tapped view and the index. To know which friend is chosen it has to keep that state itself, and it has no clean way to redraw the rows when the choice moves to another friend.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(position == selectedPosition)`, so a recycled view never keeps a stale mark. How the mark looks is up to the row layout's background. That probably means a state selector on `item_my_friend_list`, which I still have to check. A tap first updates the selection and only then calls the listener. Because of that order, a handler that asks the adapter for the chosen friend already gets the new one. I also considered leaving selection entirely to the caller through a setter alone. That would make every screen repeat the same bookkeeping, and the tapped row would still show no mark unless the caller remembered to call it. Keeping the setter public still lets the screen clear the mark or set it from code.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row, but only when each index lies in `0..getItemCount()-1`. This matters because the list is held by reference. If its owner shrinks it, a remembered index can fall off the end, and that must not become a refresh call for a row that no longer exists. For the same reason, `getSelectedItem()` returns null when nothing is selected or the index is out of range, and does not throw. One known gap remains. The click still uses the position captured at bind time, and the selection is a plain index, so after items are inserted or removed the caller should clear the selection with `NO_POSITION`. I note that in the setter's comment rather than change how positions are taken, since that falls outside this feature.

Take a list of three friends. Suppose the user taps row 2 and then row 0. Under the present lines nothing in the list changes, and the listener receives positions 2 and then 0. Under the new lines, after the first tap row 2 is selected and `getSelectedItem()` returns `dataList.get(2)`. After the second tap, row 2 is refreshed without the mark, row 0 is refreshed with it, and the listener receives 0 as before. Tapping row 0 again triggers no refresh, and the listener is still called.

A test should check that selection starts empty. It should check that one tap makes `getSelectedPosition()` equal the tapped index before the listener runs. It should check that a second tap on another row moves the mark. Finally, after the list shrinks below the selected index, `getSelectedItem()` should return null and clearing the selection should not throw.

@@ -30,6 +30,7 @@
 public class MyFriendListAdapter extends RecyclerView.Adapter<MyFriendListAdapter.MyFriendListViewHolder> {
     List<MyFriendListDataBean.DataBean.ListBean> dataList;
     AdapterView.OnItemClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public MyFriendListAdapter(Context context, List<MyFriendListDataBean.DataBean.ListBean> dataList, AdapterView.OnItemClickListener listener) {
@@ -58,7 +59,11 @@
         if (!StringUtils.isEmpty(item.getLast_task_time()))
             first = String.format("%s/%s最后申请任务", first, item.getLast_task_time());
         holder.tvFriendAct.setText(first);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The tapped row becomes the selected friend before the listener is told, so the
+            // listener can already read it back through getSelectedItem().
+            setSelectedPosition(position);
             if (listener != null) {
                 // There is no AdapterView here, so parent is null and the bound position serves as
                 // both position and id. That position is the one captured at bind time.
@@ -70,6 +75,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the row at position as the selected friend and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it, for example after the list has been changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyFriendListDataBean.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
     }
 
     public static class MyFriendListViewHolder extends RecyclerView.ViewHolder {
